The dot indicator loses step with its ViewPager. When it is attached to a pager that already shows a later page, the first dot stays filled until the user swipes. When the adapter's page count changes, the dot row keeps its old measured width, so dots get clipped or misplaced. Calling setCurrentItem with a position outside the pager's range fills no dot at all. The indicator should always show the pager's real current page and be sized for the pager's real page count, including after adapter data changes. Re-attaching the same pager should resync it.

The indicator keeps two pieces of state that come from the pager: the page count, which it reads live through getCount, and the current page, which it copies into mCurrentPage. Only onPageSelected and setCurrentItem ever write mCurrentPage. Nothing sizes the view again when the count changes, because notifyDataSetChanged only calls invalidate(), and nothing listens to the adapter at all. That leaves three concrete ways for the dots to disagree with the pager.

The first is attaching. setViewPager swaps the page-change listener and invalidates, but it never reads the pager's current item. If the pager already sits on page 2 of 5, mCurrentPage is still 0, or whatever a previous pager left behind. Dot 0 stays filled until the next onPageSelected. The fix is to read mViewPager.getCurrentItem() once the listener is in place.

The second is the count. onMeasure asks for getCount() * mRadius * 4 in width. invalidate() only repaints and never asks for a new measure, so the width measured for the old count stays in force. Take r = 6 px and a wrap_content indicator that was measured with 3 pages: it is 72 px wide. If the adapter grows to 5 pages and only a repaint happens, onDraw computes left = (72 − 120) / 2 + 12 = −12. The centres fall at −12, 12, 36, 60 and 84. The first dot is cut off on the left, and the last one (78 to 90) lies wholly past the right edge. With a new measure pass the view becomes 120 px wide and the centres land at 12, 36, 60, 84 and 108, as the comment in onDraw describes. So a changed count must lead to requestLayout(), not just invalidate().

Nothing calls notifyDataSetChanged on its own when the adapter's data changes. A caller such as the adapter code that only calls setViewPager(viewpager) on an item view would have to remember to call it. The indicator should therefore observe the pager's adapter itself. PagerAdapter offers registerDataSetObserver, which is exactly the hook for this. I keep the observed adapter in a field so I can unregister it later. The field also guards against registering the same observer twice, which the underlying observable rejects with an exception. The observer's onChanged and onInvalidated both route to notifyDataSetChanged.

I make notifyDataSetChanged the single resync point. It checks whether the pager's adapter is still the one being observed and, if not, moves the registration over. It then re-reads the current item, requests a layout and invalidates. Putting the rebind there, rather than only in setViewPager, means a pager that gets a new adapter is picked up the next time notifyDataSetChanged runs. That call can come from the caller, from an attach or from a repeated setViewPager. I considered ViewPager's adapter-change listener for that case. I prefer to stay with calls the file and the base adapter class clearly support, and let a repeated setViewPager on the same pager do the resync. So the early return for the same pager now calls notifyDataSetChanged before returning. It still never registers the page listener twice, and I adjust the comment above it to say so.

Re-reading the current item inside notifyDataSetChanged also keeps mCurrentPage in range when pages disappear. PagerAdapter probably notifies the pager's own internal observer before the registered ones. If so, the pager has already clamped its current item by the time the indicator asks, and a shrink from 5 pages to 3 while on page 4 leaves the indicator on page 2 rather than on a dot that no longer exists. This ordering is an inference about the support library and is worth a test. Even if the order were reversed, the following onPageSelected would still correct the value.

The third case is setCurrentItem. It passes the item straight to the pager and then assigns mCurrentPage = item. ViewPager clamps the requested item to its page range. With 5 pages, setCurrentItem(7) moves the pager to page 4, while the indicator stores 7, and since no i in the drawing loop equals 7, no dot is filled. Reading mViewPager.getCurrentItem() after the call gives 4, the page actually shown. If the pager has no adapter yet, it ignores the request, and the indicator now reports the pager's current item instead of an unreachable number. That is the honest answer for an empty row. setViewPager(view, initialPosition) goes through this same path, so it benefits too.

Lifecycle matters because the observer holds a reference to the view. An indicator inside a recycled list item can be detached while its adapter lives on. onDetachedFromWindow unregisters the observer and clears the field, so the adapter no longer keeps the detached view alive or drives layout requests on it. onAttachedToWindow calls notifyDataSetChanged, which registers again and picks up any page or count change that happened while the view was off screen. If setViewPager runs before the first attach, the observer is registered early and the attach finds the same adapter, so it does not register twice.

The imports grow by DataSetObserver and PagerAdapter, both from libraries the file already depends on. The header comment, which says only the page-change listener is registered, needs to mention the adapter observer. The public surface stays the same. Every method keeps its signature, setOnPageChangeListener and the forwarding of pager callbacks are untouched, and the dot colours and the 3 dp radius are unchanged. The visible differences for a caller are that the current dot is right straight after attaching, that data changes resize the row on their own, and that an out-of-range setCurrentItem fills the dot the pager really shows.

I leave the null handling as it is. setCurrentItem still assumes a pager, as its comment says. notifyDataSetChanged and the same-pager branch cope with a missing pager because getCount already treats that as zero pages, and I follow the same reasoning in the new method.

A test should attach the indicator to a pager already on page 2 and check that page 2's dot is the filled one before any swipe. It should grow an adapter from 3 to 5 pages, call the adapter's notifyDataSetChanged, and check that a layout was requested and the measured width moves from 12r to 20r. It should call setCurrentItem(7) with 5 pages and expect page 4. It should call setViewPager twice with the same pager and check that no exception about a duplicate observer arises. Finally, it should detach and re-attach the view and check that adapter changes made while detached show up after re-attaching.

@@ -1,14 +1,17 @@
 /*
  * Draws one dot per page of an attached ViewPager and fills the dot of the current page.
- * setViewPager registers this view as the pager's page-change listener, and onPageSelected updates
- * mCurrentPage and redraws. Every pager callback is then forwarded to the optional listener given
- * through setOnPageChangeListener. Size and spacing all derive from mRadius, which is 3 dp.
+ * setViewPager registers this view as the pager's page-change listener and as an observer of the
+ * pager's adapter, so the dots follow both the current item and the page count. onPageSelected
+ * updates mCurrentPage and redraws. Every pager callback is then forwarded to the optional listener
+ * given through setOnPageChangeListener. Size and spacing all derive from mRadius, which is 3 dp.
  */
 package com.evlenor.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +26,19 @@
     private final float mRadius;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The adapter mDataSetObserver is registered with, so it is never registered twice.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,9 +53,10 @@
 
     @Override
     public void setViewPager(ViewPager view) {
-        // Attaching the same pager again returns early, so this listener is never registered
+        // Attaching the same pager again only resyncs, so this listener is never registered
         // twice; when the pager changes, the old one loses its registration first.
         if (mViewPager == view) {
+            notifyDataSetChanged();
             return;
         }
         if (mViewPager != null) {
@@ -47,7 +64,9 @@
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // Start from the page the pager already shows, not from what a previous pager left.
+        mCurrentPage = mViewPager.getCurrentItem();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +79,8 @@
     public void setCurrentItem(int item) {
         // setViewPager must have run first, since the pager is used here without a null check.
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager clamps the item to its page range, so read back the page it really shows.
+        mCurrentPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -71,7 +91,39 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager may have been given another adapter since the last call; observe the one it
+        // has now.
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        if (adapter != mAdapter) {
+            if (mAdapter != null) {
+                mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            }
+            mAdapter = adapter;
+            if (mAdapter != null) {
+                mAdapter.registerDataSetObserver(mDataSetObserver);
+            }
+        }
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        // The wanted width depends on the page count, so a changed count needs a new measure pass.
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
